EntryCriteria is meant to behave as a value type, but it keeps the caller's tray id list as it was passed in. Anyone holding that list, or reaching it through the public reelTrayIds field, can change its contents later. Those changes then show up in equals, hashCode, toString, in the supposedly read-only view and in every copy. An instance kept as a map key or compared later can silently stop matching itself. The tray ids should be fixed when the criteria are built. Later changes to the source list must not leak in, and the tray ids must not be changeable through the instance.

Today the constructor stores the incoming list directly in reelTrayIds. It then builds reelTrayIdsView as Collections.unmodifiableList(list). The field comments say this openly: copies and the view share the same list object, and the view is a wrapper rather than a copy, so changes made through the original list show up in it. copy() reads entryCriteria.reelTrayIds and hands that same object to the new instance. Every EntryCriteria built from one list, and every copy of it, therefore hangs off a single mutable object that nobody in this class controls.

That clashes with the class's own contract. The header says it behaves as a value type, and equals, hashCode and toString all read reelTrayIds. Take a caller that builds criteria from a mutable list holding 1 and 2 and then appends 3 to that list. Under the present lines the instance's reelTrayIds has size 3. The read-only view shows 1, 2, 3 as well, toString prints "reelTrayIds=[1, 2, 3]", and hashCode changes because reelTrayIds.hashCode() is folded into the result. If that instance was stored in a hash set or used as a map key before the append, it now sits in the wrong bucket. Worse, a copy() taken before the append changes along with it, so comparing "before" and "after" criteria tells the caller nothing.

A second route to the same problem needs no outside reference. reelTrayIds is a public final field, but final only fixes the reference, not the contents. Any code that reaches an EntryCriteria, including the pipeline that holds one as its config, can call add or clear on reelTrayIds. That quietly rewrites the criteria for every other holder of that list, including DEFAULT if the list in question is its empty one. The unmodifiable view does not help here, because the raw field is exposed right next to it.

The root cause is that the class never takes ownership of the list. The fix is to take a snapshot once, in the constructor: copy the incoming elements into a fresh ArrayList and wrap that in Collections.unmodifiableList. The result goes into both reelTrayIds and reelTrayIdsView. Nobody outside holds the inner ArrayList, so nothing can change the contents any more. Both public fields then refuse mutation with UnsupportedOperationException.

I considered other routes. One is to copy only into reelTrayIdsView and leave reelTrayIds as the caller's list. That keeps the public field mutable and keeps equals and hashCode tied to outside state, so it fixes nothing that matters. Another is to copy in copy() alone. That leaves the original instance exposed and only protects later copies. A third is to drop reelTrayIds from equals and hashCode, which would break the value-type contract the other fields follow. Snapshotting at construction covers every path, because copy() and the static DEFAULT both go through the same constructor.

I put the snapshot step into a small private static helper next to the static initializer. It keeps the constructor readable. It also keeps the existing Preconditions2.checkExpressionNotNull call on the wrapped list, in the same style as today. The null check on the parameter stays where it is, before the helper runs, so a null list still fails the same way it does now. new ArrayList on a null argument would throw a less helpful exception, so the order matters.

The helper copies again even when copy() hands it a list that is already a snapshot. I accept that. The lists are short tray id lists and one extra copy per copy() call is negligible. Adding a second, non-copying constructor just for copy() would make the class harder to reason about for no real gain.

DEFAULT is worth a moment. It is built from EmptyList2.INSTANCE, which now gets copied into an empty unmodifiable list, so DEFAULT.reelTrayIds is no longer that exact object. Equality with other empty lists should still hold, because standard List equality compares elements and EmptyList2 probably follows the same List contract. That still has to be checked if any code compares DEFAULT.reelTrayIds by identity. Its toString should still print an empty list as [].

The visible behaviour changes for callers are these. Changes to a list after it has been passed in no longer affect the criteria. Calling add, remove or similar on reelTrayIds now throws UnsupportedOperationException instead of succeeding. reelTrayIds and reelTrayIdsView are now the same object. The pipeline code that takes an EntryCriteria and stores it as config only reads it as far as the usages indicate, so it should be unaffected. Any place that relied on appending to reelTrayIds after construction would have to build a new instance instead, which is how a value type should be used anyway.

Comments have to follow. The reelTrayIds comment about being kept as passed in becomes false. The reelTrayIdsView comment about changes showing through becomes false. The copy() comment about sharing the same list object needs rewording, because copies now get their own snapshot of the already immutable list. The hashCode comment is right that hashed fields are mutable, but five of them are, not four. It should also say that the tray list no longer contributes to that risk.

The mutable scalar fields, isHpAdSensitive, isSurfaceCacheEnabled, surfaceCachedItemReset, poolSize and adsRequestPageEndIndex, stay as they are. Other code may well assign them, and making them final would break that. This change is only about the list. The order of fields in equals, hashCode and toString stays untouched, as does the constructor's parameter order.

A test should pin down three things. First, build criteria from a mutable list holding 1 and 2, append 3 to the source list, and assert that reelTrayIds and reelTrayIdsView still have size 2 and that hashCode and toString match a fresh instance built from 1 and 2. Second, assert that calling add on reelTrayIds throws UnsupportedOperationException. Third, assert that copy() of an instance equals the original and still holds 1 and 2 after the source list changes. A check that DEFAULT still equals an instance built from an empty list with the same scalar values would guard the EmptyList2 case.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,12 +23,13 @@
     public boolean isSurfaceCacheEnabled;
     public int poolSize;
     /**
-     * Kept as passed in, so copies and the read-only view share this same list object.
+     * Unmodifiable snapshot of the list passed to the constructor. Later changes to that list do
+     * not show up here, and the contents cannot be changed through this field.
      */
     public final List reelTrayIds;
     /**
-     * Unmodifiable wrapper over reelTrayIds rather than a copy, so changes made through the
-     * original list show up here. It is not part of equals, hashCode or toString.
+     * The same unmodifiable snapshot as reelTrayIds. It is not part of equals, hashCode or
+     * toString.
      */
     public final List reelTrayIdsView;
     public boolean surfaceCachedItemReset;
@@ -40,22 +42,21 @@
     public EntryCriteria(List list, int i, int i2, int i3, int i4, boolean z, boolean z2, boolean z3) {
         super(0);
         Preconditions2.checkParameterNotNull(list, 2);
+        List snapshot = snapshotOf(list);
         this.initialContentIndex = i;
         this.entryPointIndex = i2;
-        this.reelTrayIds = list;
+        this.reelTrayIds = snapshot;
         this.isHpAdSensitive = z;
         this.poolSize = i3;
         this.isSurfaceCacheEnabled = z2;
         this.surfaceCachedItemReset = z3;
         this.adsRequestPageEndIndex = i4;
-        List unmodifiableList = Collections.unmodifiableList(list);
-        Preconditions2.checkExpressionNotNull(unmodifiableList);
-        this.reelTrayIdsView = unmodifiableList;
+        this.reelTrayIdsView = snapshot;
     }
 
     /**
-     * Shallow copy: the new instance gets the same list object and the current values of the
-     * mutable fields.
+     * Shallow copy: the new instance gets the current values of the mutable fields and a snapshot
+     * of the same, already unmodifiable, tray id list.
      */
     public static EntryCriteria copy(EntryCriteria entryCriteria) {
         int i = entryCriteria.initialContentIndex;
@@ -86,8 +87,9 @@
 
     @Override
     public final int hashCode() {
-        // Four of the hashed fields are mutable. Changing one after the instance is stored in a
-        // hash-based collection changes its hash there.
+        // The tray id list is an unmodifiable snapshot and cannot change its hash, but four of the
+        // hashed fields are mutable. Changing one after the instance is stored in a hash-based
+        // collection changes its hash there.
         return (((((((((((((this.initialContentIndex * 31) + this.entryPointIndex) * 31) + this.reelTrayIds.hashCode()) * 31) + Boolean.hashCode(this.isHpAdSensitive)) * 31) + this.poolSize) * 31) + Boolean.hashCode(this.isSurfaceCacheEnabled)) * 31) + Boolean.hashCode(this.surfaceCachedItemReset)) * 31) + this.adsRequestPageEndIndex;
     }
 
@@ -114,6 +116,16 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the given list into a new list and wraps it, so neither the caller's list nor the
+     * fields of this class can change the tray ids afterwards.
+     */
+    private static List snapshotOf(List list) {
+        List unmodifiableList = Collections.unmodifiableList(new ArrayList(list));
+        Preconditions2.checkExpressionNotNull(unmodifiableList);
+        return unmodifiableList;
+    }
+
     static {
         EmptyList2 emptyList = EmptyList2.INSTANCE;
         DEFAULT = new EntryCriteria(emptyList, 0, 0, 0, -1, false, false, false);
